Refreshing one favorites tab currently means resetting the paging of all three lists, so every tab has to be fetched again, or the untouched ones lose their place. The screen should be able to refresh only the selected tab: fetch its content again from the first page and replace its list, while the other two tabs keep their paging position. Existing reset and load-all behavior must stay as it is.

The view model offers two coarse tools for starting over. resetPaginators assigns the same fresh PageInfo(0, 1, 0) to the channel, movie and show paginators together, and loadAll starts a load for every list. Nothing ties a reset to the tab the user is looking at. The comment on resetPaginators also says that the lists are kept, so any tab that is rewound but not reloaded with shouldClearExisting = true ends up with paging that no longer matches its list.

Take a user on SHOWS after several pages of both shows and movies have loaded. Today, resetPaginators sets _paginationInfoShows and _paginationInfoCategories to PageInfo(0, 1, 0). If only loadShows(true) follows, the shows are right, but the next plain loadCategories() probably requests the first movie page again and appends duplicates. Avoiding that means reloading the movies and channels too. With the new function, SHOWS rewinds only _paginationInfoShows and calls loadShows with shouldClearExisting = true, so _paginationInfoCategories and _paginationInfoFavoriteChannels stay where they were.

I put the choice of tab inside the view model, because it already holds _contentType, and callers then cannot reset one list and reload another by mistake. A tab parameter on resetPaginators would leave that pairing to the caller. Instead, the mapping from tab to paginator moves into a private resetPaginator, and resetPaginators applies it to every ContentType value. It still leaves all three at PageInfo(0, 1, 0), now as separate equivalent instances instead of a shared one. Its signature and that of loadAll do not change, so ContentTabsFragment, which obtains this view model, needs no change. If _contentType has no value, I fall back to CHANNELS.

CHANNELS needs more care, because its pages depend on the slugs while shows and movies do not. I fetch the slugs again and load the channels in invokeOnCompletion, so the refresh uses current slugs. The rewind has to happen in that callback and not before loadSlugs. Otherwise, a channel page that finishes during the slug fetch could advance the paginator, and the clearing load would then replace the list with a later page. The selected tab is read once at the start, so switching tabs during the slug fetch still finishes the channel refresh. One race remains: a page request still in flight at the moment of the rewind can overwrite the paginator when it returns. A caller of resetPaginators probably faces the same risk today, and I leave it alone, since solving it would mean tracking the load jobs.

Tests should select each tab in turn with several pages loaded, refresh, and check that only the matching fetch is made, that it asks for the starting page, and that its result replaces the list. A following load on another tab should request the page it would have requested without the refresh. For CHANNELS, a further case should let a page finish while the slug fetch is pending and check that the refresh still starts at the beginning. A last check should confirm that resetPaginators rewinds all three lists.

@@ -93,6 +93,29 @@
         // fetch.
         loadShows(shouldClearExisting)
         loadCategories(shouldClearExisting)
+    }
+
+    /**
+     * Loads the selected tab again from its first page and replaces its list; the other two tabs
+     * keep their lists and page state.
+     */
+    fun reloadSelectedContent() {
+        when (_contentType.value ?: ContentType.CHANNELS) {
+            ContentType.CHANNELS -> loadSlugs().invokeOnCompletion {
+                // Rewound only now, so that a page finishing during the slug fetch cannot leave
+                // the paginator past the first page.
+                resetPaginator(ContentType.CHANNELS)
+                loadFavoriteChannels(shouldClearExisting = true)
+            }
+            ContentType.SHOWS -> {
+                resetPaginator(ContentType.SHOWS)
+                loadShows(shouldClearExisting = true)
+            }
+            ContentType.MOVIES -> {
+                resetPaginator(ContentType.MOVIES)
+                loadCategories(shouldClearExisting = true)
+            }
+        }
     }
 
     fun loadFavoriteChannels(shouldClearExisting: Boolean = false) {
@@ -208,10 +231,16 @@
      * shouldClearExisting = true.
      */
     fun resetPaginators() {
+        ContentType.values().forEach { resetPaginator(it) }
+    }
+
+    private fun resetPaginator(contentType: ContentType) {
         val pageInfo = PageInfo(0, 1, 0)
-        _paginationInfoFavoriteChannels = pageInfo
-        _paginationInfoCategories = pageInfo
-        _paginationInfoShows = pageInfo
+        when (contentType) {
+            ContentType.CHANNELS -> _paginationInfoFavoriteChannels = pageInfo
+            ContentType.SHOWS -> _paginationInfoShows = pageInfo
+            ContentType.MOVIES -> _paginationInfoCategories = pageInfo
+        }
     }
 
     fun playFavoriteChannel(
